On the QR code page, the first save on a phone that has not yet granted storage access does not work. The image is downloaded, the permission prompt appears, the user agrees, and nothing is saved. They have to tap save again, and the image is fetched a second time.

Tapping save should ask for storage access before anything is downloaded, and once access is granted the save should finish without another tap. If the user refuses, nothing should be downloaded or saved, and the prompt must not come straight back. Saving with access already granted should work as it does now.

The save flow has its steps in the wrong order. `saveBitMap` starts a thread straight away, fetches the image with `returnBitmap(url)` and posts the result to the handler with `what` set to 100. Only there, with the bitmap already in memory, does the code ask whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, the else branch shows the permission request and the method ends, so the bitmap in `msg.obj` is simply dropped.

The second half of the problem is that nothing picks the save up after the user answers. The existing comment in the handler says as much: after granting, the user taps save again and the image is downloaded anew. From the user's side they pressed save, agreed to the prompt, and got neither a picture nor an error. That looks like a broken button.

Take a user without the permission who taps save once and then agrees. Today the thread downloads the image, message 100 arrives, `hasPermissions` returns false, the request goes out with code 100, and the grant leads to nothing. A second tap downloads again and finally reaches `saveImage`: two taps, two downloads, one file. With the new order, the first tap finds the permission missing, shows the request and returns before any thread exists. The grant arrives with request code 100, `saveBitMap` runs again, the check now passes, and one download ends in `saveImage`.

Now take the user who refuses. Today the image has been fetched for nothing by the time the prompt appears. After the change there is no download at all: `onRequestPermissionsResult` sees that the permission is still missing and stops. That check has to sit in the callback and not only in `saveBitMap`, because calling `saveBitMap` unconditionally after a refusal would find the permission missing and ask again at once, trapping the user in a loop of prompts.

The obvious alternative is to leave the check in the handler, hold the downloaded bitmap in a field and write it when the grant comes. That also saves the second tap, but it keeps a decoded image alive for as long as the prompt is open, needs clearing on refusal, and still spends the download on users who say no. Another drawback is that the prompt shows up only when the network has finished, possibly well after the tap that caused it. Asking first avoids all of that and needs no extra state, since `url` is already a field.

For the result I override `onRequestPermissionsResult` on the activity and call `super` first, so whatever the base class does with results still happens. I could implement the callback interface of EasyPermissions instead, but its granted and denied methods add surface for a single permission. I also ask `hasPermissions` again and do not read `grantResults`: an interrupted request can deliver empty arrays, and asking for the current state handles that case without indexing into anything.

There is one awkward case around recreation. If the activity is destroyed while the system prompt is open, the answer can reach a new instance whose `url` has not been loaded yet. Calling `saveBitMap` then would send a null address to `returnBitmap`, so the callback also requires a non-empty `url`. In that rare case the user does have to tap save once more after the page has loaded, which I accept rather than carrying a pending save across instances.

With the check moved to the front, the handler has only one thing left to do for message 100: pass the bitmap to `saveImage`. A null bitmap from a failed download already takes that route when the permission is held, so failures are treated as before on that path. Without the permission, a failing download now comes after the prompt instead of before it. I do not keep a second check in the handler, because Android normally kills the process when a user revokes a permission, so a download that started with access should still have it on arrival.

The request code gets a name, `REQUEST_CODE_SAVE`, because it is now used both when asking and when answering, and the two must agree. Its value stays 100, and the prompt text is unchanged. `saveBitMap` and `handler` stay public under their present names. The other screens open this page with a plain intent on `MyCodeActivity.class`, and nothing about that changes. Three comments become false and need rewording: the overview at the top, the one inside the handler about tapping save again, and the one on the handler that mentions permission requests.

A test should pin down four paths. With the permission held, a save downloads once and shows no prompt. Without it, a save shows the prompt and starts no download. A grant with code 100 then leads to exactly one download and one call to `saveImage`. A refusal, or a result carrying a different request code, leads to no download and no second prompt.

@@ -2,10 +2,11 @@
  * Shows the current user's QR code for recommending the role passed in the "recorole" extra, and
  * lets the user save or share it. initView reads that role to pick the button label and caption,
  * sizes the middle area, then calls the "user.index.push" endpoint. The response fills the url,
- * share-content and myCode fields that the save and share buttons later read. Saving downloads the
- * image on a worker thread and posts it to the main-thread handler, which checks storage
- * permission before saveImage writes it to external storage and the gallery. onResume and onPause
- * report this page to the analytics agent.
+ * share-content and myCode fields that the save and share buttons later read. Saving first makes
+ * sure the storage permission is granted, asking for it when needed and carrying on once the user
+ * agrees. It then downloads the image on a worker thread and posts it to the main-thread handler,
+ * where saveImage writes it to external storage and the gallery. onResume and onPause report this
+ * page to the analytics agent.
  */
 package com.norlelix.app;
 
@@ -53,6 +54,11 @@
 
 //我的二维码页面
 public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Identifies the storage permission request made by saveBitMap, so that
+     * onRequestPermissionsResult continues the save only for that request.
+     */
+    private static final int REQUEST_CODE_SAVE = 100;
     /**
      * Set in onCreate before initView, because requestData and the handler both pass it to library
      * calls.
@@ -288,10 +294,17 @@
     }
 
     /**
+     * Checks the storage permission before downloading; when it is missing, only the request is
+     * made, and onRequestPermissionsResult calls this method again after a grant.
      * The download runs on a new thread because network I/O is not allowed on the main thread; the
      * result, possibly null, is posted with code 100 to the handler.
      */
     public void saveBitMap() {
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Request one permission
+            EasyPermissions.requestPermissions(MyCodeActivity.this, "\"" + context.getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", REQUEST_CODE_SAVE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Bitmap map = returnBitmap(url);
@@ -305,24 +318,37 @@
 
     /**
      * Built with the no-argument constructor on the main thread, so handleMessage runs there,
-     * where toasts and permission requests may be shown.
+     * where toasts may be shown.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // Without permission the downloaded bitmap is not kept, so after granting it the
-                // user taps save again and the image is downloaded anew.
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveImage(context, bitmap);
-                } else {
-                    // Request one permission
-                    EasyPermissions.requestPermissions(MyCodeActivity.this, "\"" + context.getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // saveBitMap downloads only once the storage permission is granted, so the bitmap
+                // can be written right away.
+                saveImage(context, bitmap);
             }
         }
     };
+
+    /**
+     * Continues the save that was waiting for the storage permission, so the user does not have to
+     * tap save again after granting it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // After a refusal saveBitMap must not run, since it would ask again at once. url is still
+        // empty when the activity was recreated while the request was open.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !TextUtils.isEmpty(url)) {
+            saveBitMap();
+        }
+    }
 
     /**
      * Returns null on a malformed URL, an I/O error or undecodable data.
